Several paper items can share one preview image URL while differing in width, height, scaling rule or continuity type. The preview size is worked out from both the image and the item's own dimensions, but it is stored and looked up by URL alone, and only for the first item whose image arrives. Every other item with that URL is then drawn at the first item's size. Each item should get a preview size that matches its own dimensions and type. The shared image should still be loaded and stored only once, and it should still trigger a single refresh.

The size logic in cacheDrawable depends on more than the image. It reads the drawable's intrinsic width and height. It also reads the bean's own width and height, checks whether the bean's width is exactly 25 to choose a 0.7 or 0.5 scale, and sends continuity types straight to the default size. Storage does not match this. The width and height go into widthCache and heightCache under bean.getImageUrl(), and only when drawableCache has nothing for that URL yet. So the size belongs to whichever bean's image arrived first, and every other bean with the same URL inherits it.

Here is how that shows up. Take a 100×200 drawable and two non-continuity beans that share its URL. Bean A is 40×30 and bean B is 60×30. For A the drawable ratio of 0.5 is below A's ratio of about 1.33, so the height is stretched to 200*40/100 = 80, giving 40×80 before conversion. For B the same rule gives 200*60/100 = 120, so 60×120. Today, if A's image lands first, the caches hold A's converted 40×80 size under the URL. When B is bound, drawableCache already has the URL, so it takes the cached branch, and applySize reads A's numbers. B is drawn at A's shape. The mix-up is worse when one bean is a continuity type and the other is not. Whichever comes first decides whether both get the default 160×56 dp size or an image-derived one. The 0.7 factor for a width of exactly 25 leaks across beans the same way.

The drawable itself is fine to share. The background really is the same image for every bean with that URL, and keeping one drawable per URL is what stops repeated loads. loadImage is called on every bind while the URL is uncached, and the first-wins rule absorbs the extra results. I do not want to change that part. What has to change is the key of the two size maps. The size should be keyed by everything that decides it: the URL, the type, the width and the height. I will build that key by joining bean.getImageUrl(), bean.getType(), bean.getWidth() and bean.getHeight() with a separator. The last three all feed the existing arithmetic, and string concatenation works whatever their exact types are. The screen width also feeds the 63% cap, but that was never part of the key, so keeping it out changes nothing.

Changing the key alone is not enough, because the size is only computed inside cacheDrawable. B may never deliver a drawable of its own. Its load result can be dropped as a duplicate, or B may first be bound after A's drawable is already cached. Then B takes the cached branch in onBindViewHolder, where nothing loads and nothing measures. So the size calculation has to be reachable from the bind path too. I will move the body of cacheDrawable, everything up to the point where it stores into the maps, into a private measuring method that returns the width and height as a two-element int array. Next to it goes a small helper that, given a bean, does nothing if the URL has no drawable yet or if both width and height are already cached under the bean's key. Otherwise it measures the bean against the stored drawable and records both values.

applySize calls that helper before it reads the caches for a bean with a URL. The helper measures against the drawable stored in drawableCache, not the one just delivered. That is the drawable actually set as the background in the cached branch, so the shape always matches the picture on screen, even if a later load for the same URL returns a different object. The per-dimension fallback to defaultWidth and defaultHeight stays. It still covers a bean whose URL has no drawable yet. That case should not reach applySize through the bind path, but applySize is public, and the fallback keeps it safe.

cacheDrawable keeps its name and signature. It stores the drawable only if the URL has none yet, then calls the same helper for the delivering bean, then calls scheduleRefresh only when this was the first drawable for the URL. So the refresh behaviour is unchanged: one debounced scheduleRefresh call per newly arrived image, and nothing for duplicates. The only new effect of a duplicate callback is that its own bean's size may be recorded a little earlier than the next bind would have recorded it. There is no visible difference, because the bind would compute the same value.

I considered a simpler option: clear the size entries whenever a different bean asks for the same URL. That would make sizes flap between beans on every rebind, and since bindings happen in list order, whichever bean was bound last would win. I also considered keying drawableCache by the composite key as well. But then every size variant would need its own load, and the shared-image case would again load several times, which the first-wins design exists to avoid. Splitting the keys, one by URL for the drawable and one by composite key for the sizes, fixes the real mismatch and keeps loading as it is.

Other values stay as they are. The arithmetic moves into the measuring method unchanged: the ratio comparison, the stretch of one dimension, the 20 and 30 fallbacks for non-positive results, the dotsToDisplayPixels conversion with truncation, and the 63% width cap that scales height by the same factor. For a URL used by only one bean, the sizes are identical to today's. Beans without a URL still go straight to the default size in applySize and never touch the maps.

One visible difference for outside code: widthCache and heightCache are public, and their keys are no longer bare URLs. The adapter is constructed in several places in the program. It is fed through setData and setSelected, listened to through setListener and read through getSelected, and none of that touches the size maps. So the different key format should affect no caller, though it is worth a quick search before merging. drawableCache keeps its URL keys and its meaning.

Several comments become false and need rewording. The class header says all three caches are keyed by image URL. The field comment says the width and height maps share the drawable map's keys and are filled together in cacheDrawable. The applySize comment speaks of the cached size for the URL. The loadImage comment says later callbacks for the same URL change nothing, which is no longer strictly true, since they can record their own bean's size. The bind-branch comment that every collapsed bind calls loadImage again stays true, as does the one saying that a failure still caches a drawable.

There are a few edge cases. If a bean's type, width or height changes after its size was cached, the composite key changes too, so the next bind measures afresh instead of reusing a stale shape. Today such a change is ignored until the URL is evicted, which never happens. A transparent ColorDrawable cached after a failed load is measured for each bean just as it would have been for the first one. That keeps whatever shape the existing ratio rule gives it, and I am not changing that rule here. Measurement in applySize runs inside the existing try block in the cached branch, so an unexpected failure still falls back to the empty background.

A test should pin down the sharing case. Two beans with one URL, 40×30 and 60×30, and a 100×200 drawable delivered through cacheDrawable for the first bean only. Binding both should give content views whose sizes differ and match an independent measurement of each bean. The frames should be the content size plus twice the 6.5 dp margin. A second case should pair a continuity bean with a non-continuity bean on the same URL, where only the continuity bean gets defaultWidth by defaultHeight. A third should deliver a second drawable for the same URL and check that drawableCache still holds the first one and that scheduleRefresh is not triggered again.

@@ -2,9 +2,11 @@
  * Shows a list of paper items, each previewed at a size derived from its image, and tracks which
  * item is selected. Items without an image URL are drawn at once at the default size. Items with a
  * URL stay collapsed to 0×0 until loadImage delivers a drawable to cacheDrawable. cacheDrawable
- * computes a display size into widthCache and heightCache, and scheduleRefresh rebinds the list
- * after a 50 ms debounce. applySize then reads those caches to size the content view and its
- * frame. All three caches are keyed by image URL and keep only the first drawable per URL.
+ * stores the first drawable per image URL, and scheduleRefresh rebinds the list after a 50 ms
+ * debounce. The display size depends on the bean as well as the image, so widthCache and
+ * heightCache are keyed by URL, type, width and height together and are filled for each bean,
+ * measured against the stored drawable. applySize then reads those caches to size the content
+ * view and its frame.
  * Selection lives in selectedPaper, which is set either by setSelected or by a tap.
  */
 package paper.ui;
@@ -52,9 +54,9 @@
 
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperViewHolder> {
     /**
-     * A non-null entry for a URL means its image has arrived and the item can be drawn at its
-     * cached size. The width and height maps use the same keys and are filled together in
-     * cacheDrawable.
+     * A non-null entry for a URL means its image has arrived and the item can be drawn. The width
+     * and height maps are keyed per bean (URL, type, width and height) and are filled together
+     * whenever a bean with a cached drawable is delivered or sized.
      */
     public HashMap<String, Drawable> drawableCache = new HashMap<>();
     public HashMap<String, Integer> heightCache = new HashMap<>();
@@ -185,8 +187,8 @@
      * drawable (or a transparent one) fills the cache, whichever arrives first.
      */
     public final void loadImage(PaperInfoBean bean) {
-        // All three callbacks end in cacheDrawable, which ignores a URL that is already cached, so
-        // later callbacks for the same URL change nothing.
+        // All three callbacks end in cacheDrawable, which keeps the drawable already cached for a
+        // URL, so later callbacks for the same URL only record the size for their own bean.
         BitmapUtils.loadDrawableFromAssets(bean.getImageUrl(), new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -230,9 +232,10 @@
     }
 
     /**
-     * With a null bean or an empty URL, the default size is used. Otherwise the cached size for
-     * the URL is used, with width and height each falling back to its default on its own. For
-     * example, if 6.5 dp converts to 13 px, a 320×112 content view gets a 346×138 frame.
+     * With a null bean or an empty URL, the default size is used. Otherwise the size cached for
+     * this bean is used, measured first from the URL's drawable if it is not cached yet, with width
+     * and height each falling back to its default on its own. For example, if 6.5 dp converts to
+     * 13 px, a 320×112 content view gets a 346×138 frame.
      */
     public final void applySize(@NonNull PaperViewHolder holder, PaperInfoBean bean) {
         int width, height;
@@ -240,8 +243,10 @@
             width = defaultWidth;
             height = defaultHeight;
         } else {
-            width = widthCache.get(bean.getImageUrl()) == null ? defaultWidth : widthCache.get(bean.getImageUrl());
-            height = heightCache.get(bean.getImageUrl()) == null ? defaultHeight : heightCache.get(bean.getImageUrl());
+            ensureSize(bean);
+            String key = sizeKey(bean);
+            width = widthCache.get(key) == null ? defaultWidth : widthCache.get(key);
+            height = heightCache.get(key) == null ? defaultHeight : heightCache.get(key);
         }
         holder.binding.viewContent.getLayoutParams().width = width;
         holder.binding.viewContent.getLayoutParams().height = height;
@@ -251,6 +256,38 @@
     }
 
     public final void cacheDrawable(Drawable drawable, PaperInfoBean bean) {
+        // Only the first drawable for a URL is stored and triggers a refresh. Later ones,
+        // including those from repeated loadImage calls, are dropped, but the bean that delivered
+        // them still gets its own size, measured against the stored drawable.
+        boolean firstForUrl = drawableCache.get(bean.getImageUrl()) == null;
+        if (firstForUrl) {
+            drawableCache.put(bean.getImageUrl(), drawable);
+        }
+        ensureSize(bean);
+        if (firstForUrl) {
+            scheduleRefresh();
+        }
+    }
+
+    // Measures and caches the size of a bean whose URL already has a drawable, unless it is cached
+    private void ensureSize(PaperInfoBean bean) {
+        Drawable drawable = drawableCache.get(bean.getImageUrl());
+        String key = sizeKey(bean);
+        if (drawable == null || (widthCache.get(key) != null && heightCache.get(key) != null)) {
+            return;
+        }
+        int[] size = measureSize(drawable, bean);
+        widthCache.put(key, size[0]);
+        heightCache.put(key, size[1]);
+    }
+
+    // Everything the measured size depends on besides the drawable itself
+    private String sizeKey(PaperInfoBean bean) {
+        return bean.getImageUrl() + "|" + bean.getType() + "|" + bean.getWidth() + "|" + bean.getHeight();
+    }
+
+    // Returns {width, height} in pixels for showing the drawable as this bean
+    private int[] measureSize(Drawable drawable, PaperInfoBean bean) {
         int width, height;
         // Continuity types always get the default size, whatever the drawable's dimensions.
         if (PaperUtils.isContinuityType(bean.getType())) {
@@ -294,13 +331,6 @@
                 width = (int) maxWidth;
             }
         }
-        // Only the first drawable for a URL is stored and triggers a refresh. Later ones,
-        // including those from repeated loadImage calls, are dropped.
-        if (drawableCache.get(bean.getImageUrl()) == null) {
-            drawableCache.put(bean.getImageUrl(), drawable);
-            widthCache.put(bean.getImageUrl(), width);
-            heightCache.put(bean.getImageUrl(), height);
-            scheduleRefresh();
-        }
+        return new int[]{width, height};
     }
 }
